Addresses typed into the sign-in, registration and password-reset forms often pick up a stray space or newline from the keyboard's suggestion bar or from autofill. The request bodies pass those values to the server exactly as typed, so a correct address with a trailing space can fail to match an account or a reset lookup. Leading and trailing whitespace should be stripped from the email on all three bodies, and from the first and last name on registration. Passwords and tokens must still go out exactly as supplied.

The class holds the request bodies for the account calls. Each nested class copies its constructor arguments straight into public fields, and Gson turns those fields into JSON under the `@SerializedName` keys. `ServerLoginRequest`, `ServerRegisterRequest` and `ForgotPasswordRequest` all take a user-typed `email`. The registration body also takes `firstName` and `lastName`. None of these values are normalised before they are stored. Whatever the form hands over becomes the JSON value.

That is the gap. Mobile keyboards commonly add a trailing space after an accepted suggestion, and pasted or autofilled text can carry a newline. Today a call like `new ServerLoginRequest("jane@example.com ", "secret")` serialises the email as `"jane@example.com "`, trailing space included. Whether that matches the stored account depends on the server. The reset body has the same weakness, and the register body could create an account under a padded address or save a name like `"Jane "`. The fix belongs in these bodies because this is the one place all three email flows pass through. Login goes through `ServerLoginRequest(email, password)` in a Kotlin view model, the reset screen builds `ForgotPasswordRequest(email)`, and registration builds its body in the activity. Trimming in each screen would repeat the same line three times and leave any future caller to remember it.

I want a single private static helper on the outer `AccountRequest` class that returns `value.trim()`, or null when the value is null. The null case matters because the header comment promises that a null field is left out of the JSON under Gson's default settings. A caller that passes null today must still get an omitted key, not an exception and not an empty string. The nested classes are static members of `AccountRequest`, so they can call a private outer method without widening its visibility.

The constructors are the right place for the call. The fields are public and other code assigns some of them directly, for example `adjustToken` and `referral`. I could add setters or a builder to cover every path. That would change how callers work with these bodies, and the task only concerns the values a screen passes in at construction. Those direct assignments are tokens and referral codes, not typed text. So I trim in the constructors and say in the header comment that values assigned straight to a field are not trimmed. That keeps the documented contract honest.

The password is deliberately left alone in both `ServerLoginRequest` and `ServerRegisterRequest`. A space at either end of a password may be intentional. Trimming it on login but not on an older registration, or the other way round, would lock people out. `mixpanelDistinctId` and `referral` on the register constructor are not typed by the user, so they also pass through unchanged. The social bodies only carry an auth code or access token plus analytics values, none of which come from a text field, so `GoogleLoginRequest` and `FacebookLoginRequest` stay as they are.

I am not lowercasing the email. Case folding is a decision for the server, which may treat the local part as case-sensitive or already normalise it. Changing case on the client would change what existing accounts receive. Trimming only removes characters that can never belong in an address or in a name's edges. Java's `String.trim` removes everything up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch inner whitespace, so a two-word last name such as `"van Dijk"` survives intact.

Here are some examples. With `new ServerRegisterRequest(" Jane", "Doe\n", " jane@example.com ", " pw ", id, null)` the current fields are `" Jane"`, `"Doe\n"`, `" jane@example.com "` and `" pw "`. Afterwards they are `"Jane"`, `"Doe"`, `"jane@example.com"` and still `" pw "`, with `referral` still null and so still omitted. For `new ForgotPasswordRequest("\tjane@example.com")` the body's email changes from `"\tjane@example.com"` to `"jane@example.com"`. A whitespace-only email such as `"   "` becomes `""`, not null. The key is still sent and the server rejects it as blank, much as it would reject the padded value now, so no new omitted-field case appears.

Callers need no changes. Every constructor keeps its signature and parameter order, and the warning about the four leading String parameters in the register constructor still holds, so I keep it and add a note about trimming. The register view model sets `adjustToken` after construction and the welcome view model sets `adjustToken` and `referral` on the social bodies. None of that is affected. The per-class comments on the login, register and reset bodies gain a sentence about which values are trimmed, and the header comment is updated so its description of the constructors is no longer incomplete.

A test should construct each of the three bodies with padded inputs and assert the trimmed email and names. It should assert that both passwords keep their spaces, and that passing null for the email leaves the field null. A Gson round trip of a `ServerRegisterRequest` with a null referral would confirm the key is still absent. One more case should pin that an inner space in a name is preserved.

The change stays inside the request model, needs no new import since `trim` is on `String`, and alters only the text content of three kinds of body. It removes a class of mismatches that comes purely from how the values were typed.

@@ -1,9 +1,11 @@
 /*
  * Holds the bodies of the email sign-in, registration, Google sign-in, Facebook sign-in and
  * password-reset calls. Each nested class maps its public fields to snake_case JSON keys through
- * @SerializedName. The constructors fill the fields a caller must supply. Fields they skip, such
- * as adjustToken, and referral on the social bodies, stay null unless assigned directly; with
- * Gson's default settings a null field is left out of the JSON.
+ * @SerializedName. The constructors fill the fields a caller must supply, and strip leading and
+ * trailing whitespace from the typed email and name values; passwords and tokens are stored as
+ * given. Fields they skip, such as adjustToken, and referral on the social bodies, stay null
+ * unless assigned directly; with Gson's default settings a null field is left out of the JSON.
+ * Values assigned straight to a field are not trimmed.
  */
 package com.symebex.app.data.model.api;
 
@@ -15,7 +17,16 @@
 public class AccountRequest {
 
     /**
-     * Email and password for signing in with an account kept on the server.
+     * Strips leading and trailing whitespace that keyboards and autofill often leave around typed
+     * text. A null value stays null, so a field the caller left out is still omitted from the JSON.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Email and password for signing in with an account kept on the server. The email is trimmed;
+     * the password is sent exactly as typed, since spaces may belong to it.
      */
     public static class ServerLoginRequest {
         @SerializedName("email")
@@ -25,7 +36,7 @@
         public String password;
 
         public ServerLoginRequest(String email, String password) {
-            this.email = email;
+            this.email = trimmed(email);
             this.password = password;
         }
     }
@@ -58,12 +69,14 @@
         /**
          * The four leading String parameters are easy to swap without a compile error, so keep the
          * order: first name, last name, email, password.
+         * First name, last name and email are trimmed; the password, mixpanelDistinctId and
+         * referral are stored as given.
          */
         public ServerRegisterRequest(String firstName, String lastName, String email, String password,
                                      String mixpanelDistinctId, String referral) {
-            this.firstName = firstName;
-            this.lastName = lastName;
-            this.email = email;
+            this.firstName = trimmed(firstName);
+            this.lastName = trimmed(lastName);
+            this.email = trimmed(email);
             this.password = password;
             this.mixpanelDistinctId = mixpanelDistinctId;
             this.referral = referral;
@@ -120,14 +133,14 @@
     }
 
     /**
-     * Only the email goes in the body.
+     * Only the email goes in the body, trimmed of surrounding whitespace.
      */
     public static class ForgotPasswordRequest {
         @SerializedName("email")
         public String email;
 
         public ForgotPasswordRequest(String email) {
-            this.email = email;
+            this.email = trimmed(email);
         }
     }
 }
